The home screen has a status view with a retry action, but no failed request ever puts it into an error state. If the tab request, the menu request or the channel request fails on first load, the page simply stays blank with no way to retry short of leaving the screen. Retrying, when it does run, also shows the complete-info prompt again. First-load failures should show the no-network or error state so retry is reachable, and retry should not repeat the prompt. A failed refresh after the page has loaded should keep the current content and only show a short message.

Today the fragment wires a retry listener onto multipleStatusView that calls loadData. The callbacks of the page requests never tell the status view anything. In loadTabs the failure branch only dismisses loadingDialog. loadMenus passes a single success callback to its subscription, while the other requests in the class pass a second callback for failures. loadChannels passes a failure callback that does nothing at all. So a first load that fails at any of these three steps leaves an empty menu grid, no news tabs, or both, and the retry button is never shown because the status view never leaves its content state.

That is the gap I want to close. When the page has never loaded, a failure should switch the status view to an error state whose retry action reloads the page. The library already offers such states, including a dedicated no-network state. Telling the user that the device is offline is more useful than a generic error, and NetworkUtils from the same utility library the file already uses for SPUtils, LogUtils and PermissionUtils gives me isConnected() for that choice. I need one new import for it.

The retry path has its own problem. loadData does three things: it starts the location service that feeds loadBanner, it calls loadTabs, and it shows the complete-info dialog when the stored userId is "-1". Wiring retry straight to loadData means that a user without complete info sees that dialog again every time they tap retry. I split loadData into the page requests, which go into a new private loadPage, and the one-time prompt, which stays in loadData. loadData calls loadPage and then does the userId check exactly as before. The retry listener calls loadPage. The order on first load is unchanged: location first, then tabs, then the prompt check. I also rewrite the comment above the retry listener so it no longer says retry reruns "the full load".

Deciding when the page counts as loaded takes some care. loadTabs succeeds first and only then fires loadMenus and loadChannels, which run independently and can finish in either order. Marking the page loaded when SELECT_TAB succeeds would be too early, because a later menu or channel failure would then be treated as a refresh failure and only produce a toast over an empty page. So in the loadTabs success branch I set a counter, pendingSections, to 2 just before starting the two sub-requests. Each success callback calls onSectionLoaded, which decrements the counter. When it reaches zero or below, it sets homeContentLoaded and calls showContent. I use "<= 0" rather than "== 0" so that overlapping refreshes, where the counter could be reset while an older request is still in flight, cannot leave it stuck below zero and never showing content.

Failures all go through one helper, showLoadFailure. It logs the throwable message the same way the banner and unread-count requests already do. If homeContentLoaded is true, the page already has working content, typically because a "REFRESH_HOME_MENU" event triggered loadTabs again. Tearing that content down for an error screen would be worse than keeping the stale menus, so the helper shows a short toast through ToastHelper, which the file already uses, and returns. Otherwise it calls showNoNetwork when NetworkUtils.isConnected() is false and showError when it is true.

I considered a single showError in each failure lambda and no loaded flag. That is simpler, but every failed background refresh would then blank a page that was working a moment earlier. Since the EventBus subscriber reloads the tabs while the user may be looking at the screen, that tradeoff is not acceptable. I also considered showing the status view's loading state at the start of loadPage. loadTabs already shows loadingDialog in doOnSubscribe and dismisses it on both outcomes, so a second indicator would only duplicate it. On retry the error view stays up under the dialog until the tab request finishes, then on its own until the sub-requests finish and showContent replaces it, which reads fine.

For loadMenus I switch the subscription to the same two-callback form the other requests use. The success body is untouched: it clears menuItems, matches ids in the order of mIds and replaces the adapter data. It then calls onSectionLoaded, and the failure callback goes to showLoadFailure. In loadChannels the empty failure lambda becomes a call to showLoadFailure, and the success body calls onSectionLoaded after the tab layout has been set up with k(1) and k(0). loadTabs keeps dismissing loadingDialog on both outcomes, so its comment about the dialog never staying up remains true. The failure branch just gains the showLoadFailure call.

I leave the banner request's failure handling alone. The banner is decoration, and a missing banner does not make the page unusable. Its request also depends on a location callback, which may arrive late or more than once, so tying the page state to it would make the loaded flag racy. The unread-message request is likewise a title-bar detail and stays as it is.

Here is a concrete case. The device is offline when the fragment first loads. SELECT_TAB fails. Today the failure lambda dismisses loadingDialog and nothing else happens, so the user sees an empty grid and an empty tab strip with no retry. With the new lines, loadingDialog is dismissed, showLoadFailure sees homeContentLoaded false and isConnected() false, and calls showNoNetwork. The user reconnects and taps retry. loadPage starts location again and calls loadTabs. Both sub-requests succeed, pendingSections goes from 2 to 1 to 0, and showContent brings the page back. The complete-info dialog is not shown a second time.

A second case. The page has loaded, so homeContentLoaded is true. A "REFRESH_HOME_MENU" event arrives, SELECT_TAB succeeds, GET_MENU_LIST succeeds, and GET_CHANNEL fails. Today the channel failure is swallowed silently. With the new lines the menus update, pendingSections sits at 1, and showLoadFailure shows the toast "刷新失败，请稍后重试" while the existing news tabs stay on screen. If both sub-requests had failed, the toast would appear twice, which is acceptable for a rare double failure.

There is also a mixed first-load case: menus succeed and channels fail. pendingSections stays at 1 and homeContentLoaded stays false, so the channel failure shows the error state. That is correct, because a home page without news tabs is not fully loaded. A later retry resets the counter to 2 in the loadTabs success branch.

Callbacks arriving after the view is gone are probably already handled by RxLife.v(this), which the requests route through. The helpers only touch multipleStatusView and ToastHelper, the same kind of UI work the existing callbacks already do. The ButterKnife binding that assigns multipleStatusView and the other views is unaffected, because no bound field changes. loadData keeps its name and its override, so whatever base class calls it still does.

A test should cover these cases. A failed tab request before any success should produce the no-network state when disconnected and the error state when connected. The status view should switch to content only after both the menu and channel callbacks succeed, in either order. After one full success, a failed refresh should leave the status view on content and show the toast. Retry should reissue the tab request without calling showCompleteInfoDialog, even when the stored userId is "-1".

@@ -22,6 +22,7 @@
 import com.aries.ui.view.tab.SlidingTabLayout;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -193,8 +194,9 @@
             }
         });
 
-        // Retrying reruns the full load: location, then banner, plus tabs.
-        multipleStatusView.setOnRetryClickListener(view -> loadData());
+        // Retrying reruns the page requests: location, then banner, plus tabs. It skips the
+        // complete-info prompt, which loadData already showed on the first load.
+        multipleStatusView.setOnRetryClickListener(view -> loadPage());
     }
 
     @Override
@@ -216,12 +218,24 @@
     }
 
     /**
-     * Banner loading waits for a location result, while tabs are requested at once without
-     * waiting. A stored userId of "-1" is the marker that gates features behind the complete-info
-     * dialog.
+     * Loads the page, then checks the stored userId. A value of "-1" is the marker that gates
+     * features behind the complete-info dialog, which is shown here once rather than on every
+     * retry.
      */
     @Override
     public void loadData() {
+        loadPage();
+
+        if (SPUtils.getInstance().getString("userId").equals("-1")) {
+            PromptDialogs.showCompleteInfoDialog(HomeFragment.this);
+        }
+    }
+
+    /**
+     * Banner loading waits for a location result, while tabs are requested at once without
+     * waiting. The status view's retry action calls this directly.
+     */
+    private void loadPage() {
 
         LocationHelper.startLocationService(b_4, new LocationHelper.LocationCallback() {
             @Override
@@ -240,10 +254,6 @@
 
 
         loadTabs();
-
-        if (SPUtils.getInstance().getString("userId").equals("-1")) {
-            PromptDialogs.showCompleteInfoDialog(HomeFragment.this);
-        }
     }
 
     /**
@@ -444,9 +454,14 @@
                     loadingDialog.dismiss();
                     menuIds = bean.getMeuns();
                     categoryIds = bean.getCategorys();
+                    // The page counts as loaded only once both the menus and the channels arrive.
+                    pendingSections = 2;
                     loadMenus(menuIds);
                     loadChannels(categoryIds);
-                }, throwable -> loadingDialog.dismiss());
+                }, throwable -> {
+                    loadingDialog.dismiss();
+                    showLoadFailure(throwable);
+                });
     }
 
 
@@ -460,7 +475,7 @@
                 .add("type", "sy")
                 .asResponseList(HomeMenuBean.class)
                 .to(RxLife.v(this))
-                .d(minis -> {
+                .e(minis -> {
                     // The list is cleared first because a refresh reuses the same list.
                     menuItems.clear();
 
@@ -472,7 +487,8 @@
                         }
                     }
                     menuAdapter.replaceData(menuItems);
-                });
+                    onSectionLoaded();
+                }, throwable -> showLoadFailure(throwable));
     }
 
     /**
@@ -576,7 +592,50 @@
                     m.c.a.a.m.d.b().k(this, stLayout, viewpager, titles, fragments);
                     stLayout.k(1);
                     stLayout.k(0);
-                }, throwable -> {});
+                    onSectionLoaded();
+                }, throwable -> showLoadFailure(throwable));
+    }
+
+    /**
+     * Number of page sections (menus and channels) still outstanding after the tab request
+     * succeeded.
+     */
+    public int pendingSections;
+
+    /**
+     * Set once the menus and channels have both loaded. From then on a failed refresh keeps the
+     * current content instead of switching to an error state.
+     */
+    public boolean homeContentLoaded;
+
+    /**
+     * Counts down one finished section. When none are left, the page is marked as loaded and the
+     * status view shows its content.
+     */
+    private void onSectionLoaded() {
+        pendingSections--;
+        if (pendingSections <= 0) {
+            homeContentLoaded = true;
+            multipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Reports a failed page request. Before the page has loaded once, the status view switches to
+     * the no-network or error state so its retry action is reachable. After that, a failed
+     * refresh keeps the current content and only shows a short toast.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        LogUtils.e(throwable.getMessage());
+        if (homeContentLoaded) {
+            ToastHelper.showShortToastText("刷新失败，请稍后重试");
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            multipleStatusView.showError();
+        } else {
+            multipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
